The detail part of a sales contract alteration shows only the application time and the reason. The record also holds dept_name and seg_name, but neither reaches the display, so a reader cannot tell which department the change comes from. Show them as one 部门名称 line after the existing two, written seg_name-dept_name as the selection list does. Use whichever part is present, and leave the line out when both are blank. Labels and values must always line up, although the number of detail lines now varies by record. Existing lines keep their order and content, and altering a returned label array must no longer affect the record.

The record carries dept_name and seg_name, and the header comment says outright that neither appears in the base map or the detail map. The detail part offers exactly two labels, 变更申请时间 and 变更原因, with keys 0 and 1 behind them. Anyone who reads an alteration through this display contract therefore learns when and why it was requested, but not which department it belongs to.

The information is considered worth showing elsewhere. The multi-choose list adapter prints the applicant followed by seg_name, a hyphen and dept_name in brackets, and the data manager fills both fields from the server response. The gap is in what this class hands to the detail display, not in the data.

The simplest step would be a third label in detailInfoTitles and a third put in getDetailInfoMap. That works only if every record has a department. The database service also creates SaleAlter objects, and I am not certain it sets these two fields in every case, so some records probably lack them. A fixed third label would then sit beside a null value. I want the line to exist only when there is something to say.

An optional line does not fit the present layout well. The labels live in an array field while the values are put into a map under literal numbers, and the two agree only because someone keeps them in step by hand. The comment on baseInfoTitles warns about exactly this. With a conditional line, the same test would have to be made once for the labels and again for the values, and a slip in either would put a value under the wrong heading or leave a heading with no entry.

So I make one ordered list of rows the source of both. A small private InfoRow holds a title and its value. One builder lists the base rows, another lists the detail rows, and two helpers turn any such list into a title array or an index-keyed map. The department condition is then written once, in the detail builder, and the position of a row decides its key in both results.

I convert the base part as well, even though its four lines do not change. Leaving it on literal keys while the detail part uses rows would give one class two ways of doing the same thing, and the reordering trap would stay in the longer of the two. After the conversion the base titles are still 变更号, 销售合同号, 客户名称, 申请人姓名, with the same four getters behind keys 0 to 3.

Take a record with apply_date "2017-03-01", alter_reason "price change", seg_name "East" and dept_name "Sales". Under the present lines the detail titles are 变更申请时间 and 变更原因, and the map is 0 to "2017-03-01" and 1 to "price change"; "East" and "Sales" are nowhere. Under the new lines the titles gain 部门名称 at the end, and the map gains key 2 with "East-Sales". The first two entries are the same as before.

Now take the same record with seg_name null and dept_name "Sales". Plain concatenation would give "null-Sales", which nobody should read on a screen. The new text builder checks each part separately and returns just "Sales". If only seg_name has text, that alone is returned, and if neither has, the builder returns null and the row is never added. In that last case the detail part is the two lines it is today.

I treat a part made only of spaces as blank, because a heading followed by apparent emptiness is no better than one followed by null. The trimming is used only for the test; a part that does have text is shown exactly as stored. The plain getters and setters for the two fields are not involved, so the list adapters, which read those getters directly, are unaffected.

The existing lines keep their treatment of missing data. Today a field that was never set goes into the map as a null value under its key, and a caller may rely on the key being there. The new map helper puts every row's value as it is, null included, so an alteration with no reason still has key 1. Only the department line is optional.

I place the department at the end, not next to the applicant in the base part, because appending leaves every existing key where it is. Merging it into the applicant's value, as the list does, would change a text callers already receive. What still has to be checked is that the detail screen takes its row count from the title array. It probably does, since the contract hands over an array and a map for that purpose, but a layout with two fixed rows would not show the third.

There is a consequence in timing. The detail titles used to be constant; now they depend on the state of the record, as the map already did. A caller that reads the titles, then sets a department, then reads the map would get one more value than it has headings. Filling the record first and reading both afterwards is the natural order, and I note the dependency in the comment on the detail builder. Each call also returns a new array, so a caller writing into it can no longer alter the headings held by the object.

The class declares a serialVersionUID of 1L, so its instances are probably serialised somewhere, perhaps to pass between screens. The two title arrays are instance fields and would travel along with the data. Without them the identifier stays the same, and previously written data still reads, since Java ignores stored fields the class no longer has. The rows are built on demand and never held in a field, so InfoRow needs no serialisation support of its own. I leave status and future_status out of the display: they probably hold raw codes, and showing those without a translation would not help a reader.

A test should pin the base titles and map exactly, including a null for an unset field. For the detail part it should cover both parts present, each part alone, and both missing or made of spaces, checking in every case that the title count equals the map size and that keys 0 and 1 are unchanged. One further check should write into a returned title array and confirm that the next call still gives the proper label.

@@ -1,17 +1,21 @@
 /*
  * Holds one sales-contract alteration record as plain string fields and exposes some of them to
  * the BusinessBaseInfo display contract as two title arrays, each paired with an index-keyed map.
- * Each map key is the position of the matching label in its title array, so key 0 of the base map
- * carries alter_id under the first base title. The fields dept_name, seg_name, status and
+ * Both halves of a pair come from one ordered list of rows, so each map key is the position of the
+ * matching label in its title array. The detail part ends with a department row made of seg_name
+ * and dept_name, which is present only when at least one of them has text. The fields status and
  * future_status are stored and reachable through accessors but appear in neither map.
  */
 package com.renrirex.commerceonline.business.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 销售合同变更实体类
+ * 显示用的标题和值由同一组行生成，部门为空时不显示部门行
  */
 
 public class SaleAlter extends BusinessBaseInfo{
@@ -23,7 +27,7 @@
     private String alter_reason;//变更原因
     private String apply_date;//变更申请时间
     private String dept_name;//部门名称
-    private String seg_name;
+    private String seg_name;//与部门名称一起显示
     private String status;//状态
     private String future_status;
 
@@ -94,43 +98,54 @@
 	}
 
     /**
-     * Four labels whose order must match keys 0 to 3 in getBaseInfoMap; reordering one without the
-     * other puts values under the wrong labels. The getter hands out this same array, not a copy.
-     */
-    private String[] baseInfoTitles={"变更号","销售合同号","客户名称","申请人姓名"};
+     * The base rows in display order. Titles and values are both read from this list, so moving a
+     * row moves its label and its value together.
+     */
+    private List<InfoRow> buildBaseInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow("变更号", getAlter_id()));
+        rows.add(new InfoRow("销售合同号", getContract_id()));
+        rows.add(new InfoRow("客户名称", getCust_name()));
+        rows.add(new InfoRow("申请人姓名", getApply_person_name()));
+        return rows;
+    }
+
     @Override
     public String[] getBaseInfoTitles() {
-        return baseInfoTitles;
+        return toTitles(buildBaseInfoRows());
     }
 
     @Override
     public Map<Integer, String> getBaseInfoMap() {
         // A fresh map is built on every call, so setter changes show up the next time it is read;
         // a field that was never set is stored as a null value.
-        Map<Integer, String> map = new HashMap<>();
-        map.put(0,getAlter_id());
-        map.put(1,getContract_id());
-        map.put(2,getCust_name());
-        map.put(3,getApply_person_name());
-        return map;
-    }
-
-    /**
-     * The trailing comma is legal Java and adds no element, so this array has two entries, which
-     * match keys 0 and 1 of getDetailInfoMap.
-     */
-    private String[] detailInfoTitles={"变更申请时间","变更原因",};
+        return toValueMap(buildBaseInfoRows());
+    }
+
+    /**
+     * The detail rows in display order. The department row comes last and only when there is
+     * something to show, so the number of rows depends on the record: fill it before reading the
+     * titles and the map.
+     */
+    private List<InfoRow> buildDetailInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow("变更申请时间", getApply_date()));
+        rows.add(new InfoRow("变更原因", getAlter_reason()));
+        String department = buildDepartmentText();
+        if (department != null) {
+            rows.add(new InfoRow("部门名称", department));
+        }
+        return rows;
+    }
+
     @Override
     public String[] getDetailInfoTitles() {
-        return detailInfoTitles;
+        return toTitles(buildDetailInfoRows());
     }
 
     @Override
     public Map<Integer, String> getDetailInfoMap() {
-        Map<Integer, String> map = new HashMap<>();
-        map.put(0,getApply_date());
-        map.put(1,getAlter_reason());
-        return map;
+        return toValueMap(buildDetailInfoRows());
     }
     public String getSeg_name() {
         return seg_name;
@@ -140,6 +155,26 @@
         this.seg_name = seg_name;
     }
 
+    /**
+     * Joins seg_name and dept_name with a hyphen, or gives the one that has text; null when
+     * neither has.
+     */
+    private String buildDepartmentText() {
+        boolean hasSeg = hasText(seg_name);
+        boolean hasDept = hasText(dept_name);
+        if (hasSeg && hasDept) {
+            return seg_name + "-" + dept_name;
+        }
+        if (hasSeg) {
+            return seg_name;
+        }
+        return hasDept ? dept_name : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getDept_name() {
         return dept_name;
     }
@@ -147,4 +182,33 @@
     public void setDept_name(String dept_name) {
         this.dept_name = dept_name;
     }
+
+    private static String[] toTitles(List<InfoRow> rows) {
+        String[] titles = new String[rows.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rows.get(i).title;
+        }
+        return titles;
+    }
+
+    private static Map<Integer, String> toValueMap(List<InfoRow> rows) {
+        Map<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            map.put(i, rows.get(i).value);
+        }
+        return map;
+    }
+
+    /**
+     * 一行显示信息：标题和对应的值
+     */
+    private static class InfoRow {
+        final String title;
+        final String value;
+
+        InfoRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
